Normalising a direction whose ratios are only rounding residue, such as 1e-17, still yields a full unit direction pointing somewhere arbitrary. Callers should be able to choose a length at or below which the ratios count as zero and the result is indeterminate. Existing calls must behave as today.

The only length test on the ratios compares the sum of their squares with exactly 0.0, and anything above that goes on to the square root. That catches a true zero direction but not one that is zero apart from rounding. FFirst_proj_axis normalises an x axis that it has set beforehand, and if that is computed by subtracting a projection, as it probably is, nearly parallel inputs leave exactly this kind of residue. Scaling residue to unit length turns noise into a confident-looking axis.

What counts as negligible depends on the model's units and on how the ratios were computed, so I don't want to hard-code a tolerance or change the result for everyone. Callers all write new FNormalise().run(...), so a threshold given at construction leaves the run signature alone. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that explicitly and have it pass 0.0. At the point of the test _e_mag holds the sum of squares, not the length, so the threshold must be squared before the comparison. Moving the square root ahead of the test would work too, but it reorders steps for no gain.

Take ratios (1e-17, 0, 0). The sum is about 1e-34, which is greater than 0.0, so today the result is (1, 0, 0). With a threshold of 1e-9 the limit is about 1e-18, the sum is not greater, and the result is unset. Ratios (3, 0, 4) sum to 25 and pass either way. With the default, 0.0 squared is 0.0, so the comparison is the same as now.

A negative threshold would become positive when squared and quietly reject good directions, so I refuse it, and NaN with it, with an IllegalArgumentException. The threshold concerns only the ratios; a vector's own magnitude is a separate matter and I leave it out. Tests should pin the residue case with and without a threshold, a length clearly above the threshold, and the refusal of negative and NaN values. The existing assertion on direction (0, 0, 0) should hold untouched.

@@ -25,6 +25,23 @@
 	Value _e_ratios;
 	Value _e_mag;
 	Value _e_vector;
+	private final double zeroLength;
+
+	/** Treats ratios as having no direction only when their squares sum to 0.0. */
+	public FNormalise() {
+		this(0.0);
+	}
+
+	/**
+	 * Treats ratios as having no direction when their length is <code>zeroLength</code> or less, so
+	 * that rounding residue gives an indeterminate result. A vector's magnitude is not compared with it.
+	 */
+	public FNormalise(double zeroLength) {
+		if (!(zeroLength >= 0.0)) {
+			throw new IllegalArgumentException("zeroLength must be 0.0 or greater: " + zeroLength);
+		}
+		this.zeroLength = zeroLength;
+	}
 
 	public Value run(SdaiContext _context, Value _e_arg) throws SdaiException {
 		_nonvar__e_arg = Value.alloc(SGeometry_schema._st_vector_or_direction).set(_e_arg);
@@ -63,9 +80,11 @@
 			_e_mag.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_mag,
 				Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, r, r)));
 		}
+		// _e_mag is still the squared length here, so it is compared with the square of zeroLength.
 		// Any result but 2, as when all ratios are 0.0, gives unset, so the division below never
 		// divides by 0.0.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, _e_mag, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).getLogical() != 2) {
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, _e_mag,
+				Value.alloc(ExpressTypes.REAL_TYPE).set(_context, zeroLength * zeroLength)).getLogical() != 2) {
 			return Value.alloc(SGeometry_schema._st_vector_or_direction).unset();
 		}
 		// sqrt(2.0) is about 1.414, so (1,1) becomes about (0.707,0.707).
